The cancel detail tests claim more than they prove. The test for shown costs never looks for a wage figure. Its check for the work type heading would also pass if that text were built from the project group's name, because the two names are the same. The delayed-payment case stops once the request is sent, so a screen that never reports success or never goes back to the order list still passes. Each of these claims should be checked, and both cancellations should be followed through to the order list, with no existing check lost.

The first test is called theCostsAreShownAndTheCancellationConfirmed, and its extra carries realWages and totalWages of 600.0. What it asserts about the rendered text is the project name, the address, the confirm label, 木工组 and 16. None of those is a cost. If the screen lost its wage figures entirely, the half of the name that speaks of costs would still be reported as true.

The second weakness is in the data. The comment says the work type list yields a heading made of its name with a group suffix, and 木工组 is the check for that. But the extra sets projectGroupName to 木工 and workTypeName to 木工 as well. Any code that appends the suffix to the group name satisfies the check just as well as code that walks workTypeDtoList, so the assertion cannot tell its intended source from a neighbouring field.

The third is an asymmetry between the two tests. After the confirm click, the first checks both ids in the request, waits for the success toast and expects OrderActivity to open. The delayed-payment test clicks the same button and checks the same request path, but ends after tmp2 is compared. For a cancellation with isNeedToPay 1 and type 2, everything after the request goes unchecked, although a user with a delayed payment cares just as much about being told it worked and landing back on the list.

For the heading I change the input and leave the assertion alone. Giving the group the name 瓦工 keeps 木工 in exactly one field of the extra, so 木工组 can only come from the work type. The alternative is to count occurrences of 木工 in the text, but that ties the test to how many labels the layout happens to have. I make no claim about where 瓦工 appears, because whether this screen shows the group name at all is a separate question.

Take a screen that appends the suffix to projectGroupName and ignores the list's name. With the present extra it produces 木工组 and passes that check. With the new extra it produces 瓦工组, the text contains no 木工组, and the test fails with the rendered text as its message. A screen that reads workTypeName gives 木工组 in both situations and keeps passing.

For the costs I look for 600 and nothing more precise. The figure may be rendered as 600, 600.0 or 600.00, and all three contain it, so the test does not dictate a format that nothing here specifies. A screen with blank wage labels passes today and fails under the new check. The limit is that both wages are equal, so this proves a wage is shown, not which of the two. Separating them means giving them different amounts and knowing which labels this state displays, and I prefer not to guess at that.

For the confirm, I could copy the toast and order list checks into the second test, but then the two sequences can drift apart again, which is how the present gap looks. One private helper that takes the screen and the two expected ids holds the click, the request, the toast and the return to the list, and both tests call it. The first test keeps every check it has, in the same order, with g1 and tmp1; the second passes g2 and tmp2. The toast wait also gains a short message, since a bare assertTrue there says nothing about what went missing.

Consider a delayed cancellation that sends g2 and tmp2 correctly and then just sits on the detail screen. Today both comparisons succeed and the test is green. With the shared helper the wait for 取消订单成功 runs out after 5000 ms and the test fails. I also have the second test confirm that the opened activity is OrderCancelDetailActivity before it reads the label, as the first already does, so a wrong route is reported as such and not as a missing text.

One thing still has to be checked by running it: that the delayed case ends in the same toast and the same list. It submits to the same path, so it probably does. The opening comment also needs to follow, because it describes the confirm only in terms of the ids it sends, while both tests now expect the success message and the order list too. No new import is needed, since the helper uses only calls the first test already makes.

@@ -1,9 +1,10 @@
 /*
  * Opens the older cancel-detail screen directly by its route, passing the cancellation as a JSON
- * string extra, and checks what it renders and what its confirm sends. Both tests expect the
- * confirm to send the projectGroupId and temporaryId taken from that JSON. The first uses
- * isNeedToPay 0 with full costs; the second uses isNeedToPay 1 with type 2, which shows the
- * delayed-payment label.
+ * string extra, and checks what it renders and what its confirm does. Both tests expect the
+ * confirm to send the projectGroupId and temporaryId taken from that JSON, then to report success
+ * and return to the order list. The first uses isNeedToPay 0 with full costs, and checks that a
+ * wage is shown; the second uses isNeedToPay 1 with type 2, which shows the delayed-payment
+ * label.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -33,14 +34,29 @@
     @Rule
     public final TestRule phone = OrderScreens.phone();
 
+    /**
+     * Confirms the cancellation on the screen and expects the whole outcome: the submit request
+     * with both ids from the extra, then a success toast and the return to the order list.
+     */
+    private static void confirmAndReturnToOrders(Activity detail, String projectGroupId, String temporaryId) {
+        detail.findViewById(R.id.tv_confirm).performClick();
+        BackendStandIn.Recorded sent = OrderScreens.sent("/projectGroup/submitCancelPG/forMy");
+        assertEquals(projectGroupId, sent.query.get("projectGroupId"));
+        assertEquals(temporaryId, sent.query.get("temporaryId"));
+        assertTrue("no success toast", AppHost.waitFor(5000, () -> OrderScreens.toasted("取消订单成功")));
+        Activity orders = AppHost.next(5000);
+        assertTrue("opened " + orders, orders instanceof OrderActivity);
+    }
+
     @Test
     public void theCostsAreShownAndTheCancellationConfirmed() {
         Activity main = StartApp.loginAsCompany();
         // No backend answer is set for this screen, so everything it shows comes from this extra;
         // the work type list yields a heading of its name with a group suffix, followed by its
-        // hours.
+        // hours. The group is named after another trade, so that heading can only come from the
+        // list.
         Activity detail = OrderScreens.open(main, "/order/cancelDetail", "orderCancel", "{\"isNeedToPay\":\"0\",\"projectGroupId\":\"g1\","
-                + "\"temporaryId\":\"tmp1\",\"projectName\":\"望京项目\",\"projectGroupName\":\"木工\",\"timeStar\":\"08:00\","
+                + "\"temporaryId\":\"tmp1\",\"projectName\":\"望京项目\",\"projectGroupName\":\"瓦工\",\"timeStar\":\"08:00\","
                 + "\"timeEnd\":\"18:00\",\"timeLimitBegin\":1768046400000,\"timeLimitEnd\":1773144000000,\"address\":\"北京市朝阳区\","
                 + "\"realWages\":600.0,\"totalWages\":600.0,\"compensateWages\":0.0,\"differDay\":2,\"trialTime\":1,"
                 + "\"workTypeDtoList\":[{\"workTypeName\":\"木工\",\"workHours\":\"16\",\"compensateHours\":\"0\"}]}");
@@ -49,15 +65,10 @@
         assertTrue(shown, shown.contains("望京项目") && shown.contains("北京市朝阳区") && shown.contains("确认")
                 && shown.contains("木工组") && shown.contains("16"));
 
-        // Confirm sends the submit request with both ids from the extra, then shows a success
-        // toast and returns to the order list.
-        detail.findViewById(R.id.tv_confirm).performClick();
-        BackendStandIn.Recorded sent = OrderScreens.sent("/projectGroup/submitCancelPG/forMy");
-        assertEquals("g1", sent.query.get("projectGroupId"));
-        assertEquals("tmp1", sent.query.get("temporaryId"));
-        assertTrue(AppHost.waitFor(5000, () -> OrderScreens.toasted("取消订单成功")));
-        Activity orders = AppHost.next(5000);
-        assertTrue("opened " + orders, orders instanceof OrderActivity);
+        // Both wages in the extra are 600; how many decimals the screen gives them is left open.
+        assertTrue("no wages in " + shown, shown.contains("600"));
+
+        confirmAndReturnToOrders(detail, "g1", "tmp1");
     }
 
     @Test
@@ -67,10 +78,8 @@
         // screen and confirm.
         Activity detail = OrderScreens.open(main, "/order/cancelDetail", "orderCancel", "{\"isNeedToPay\":\"1\",\"type\":\"2\","
                 + "\"projectGroupId\":\"g2\",\"temporaryId\":\"tmp2\",\"projectName\":\"望京项目\",\"timeStar\":\"08:00\",\"timeEnd\":\"18:00\"}");
+        assertTrue("opened " + detail, detail instanceof OrderCancelDetailActivity);
         assertTrue(OrderScreens.texts(detail), OrderScreens.texts(detail).contains("延期支付"));
-        detail.findViewById(R.id.tv_confirm).performClick();
-        BackendStandIn.Recorded sent = OrderScreens.sent("/projectGroup/submitCancelPG/forMy");
-        assertEquals("g2", sent.query.get("projectGroupId"));
-        assertEquals("tmp2", sent.query.get("temporaryId"));
+        confirmAndReturnToOrders(detail, "g2", "tmp2");
     }
 }
